On the audio upload screen, a finished pick leaves no visible trace, and the choice is lost when the screen is recreated, for example by rotation. Sending then claims that nothing was chosen. Sending is also unreliable: if the file's path cannot be resolved, the send action goes dead without a message, and success can be announced when nothing was queued.

The screen should show the picked file's name and keep the choice through recreation. It should announce success only for a queued upload, still do so after recreation, and otherwise show the existing empty-audio error and allow another try.

The screen keeps the picked audio only in memory. onAudiosChosen stores the list in selectedAudio and hides the progress bar, and nothing else happens. The user gets no sign of which file was taken, or that one was taken at all. The field starts as null in every new fragment instance, and nothing writes it to the instance state.

A rotation shows the effect. Suppose the user picks a.mp3, stored at /storage/emulated/0/Music/a.mp3, and then turns the device. The new instance has selectedAudio equal to null, so selectedAudio?.firstOrNull() is null. The send item then shows upload_empty_audio_error, although the user did choose a file. The title and description are probably restored by the text fields themselves, which makes the lost file even more surprising.

The send path has its own gaps. onOptionsItemSelected sets item.isEnabled to false and then calls beginUpload, which returns nothing. If getPath gives null, beginUpload simply returns. The item stays disabled, no message appears, and the user can only leave the screen. In the other direction, the upload runs inside transferUtility?.let, while the success dialog sits after that block. With a null transferUtility, the dialog announces success for an upload that was never queued.

I treat these as one problem, because they all concern what happens to the chosen file between the pick and the queue. If I only saved the selection, I would also make the send path worse: a restored file can have been deleted in the meantime, so a send that cannot be queued becomes more likely. Both halves have to change together.

For the state, I keep a small SelectedAudio value with the path and the display name instead of the list of ChosenAudio. Only the first entry is ever used, and beginUpload reads just originalPath and displayName from it. Two strings fit into a Bundle without relying on the library's class being parcelable. The view model would be another home for the selection, but it would survive only configuration changes, not the death of the process, and it belongs to another file. The instance state covers both cases.

onCreate restores the two strings, and it accepts them only if File(path).isFile still holds. A file that disappeared before the fragment was recreated is therefore never restored as chosen. Restoring in onCreate also means that the selection is ready before the view exists. A result from the chooser arrives later than that and simply replaces the restored value.

To show the pick, I reuse btnUpload, because I do not want to depend on a new view in the layout. Its text becomes the display name while something is selected. The layout's own label is read in onCreateView and comes back when the selection is null. This assumes that the layout sets a fixed label and does not bind the text to an expression, which is probably so but should be checked.

An empty list in onAudiosChosen still means that nothing is chosen, because firstOrNull gives null for it, and the button then returns to its normal label. An entry without a path is treated in the same way; today it would fail only later, when the File is built from it. If the display name is missing, I fall back to the name of the file, so the object key does not end in the word null.

beginUpload now returns a Boolean. It gives false when getPath returns null, when the resolved path is not an existing file, or when there is no transferUtility. It gives true only after addJob has registered the job. The key layout, the metadata and the arguments of the upload call stay as they are, because the server side probably depends on them.

The caller acts on that result. On true, it sets uploadQueued, disables the item and shows the dialog. On false, or with no selection, it clears the selection, restores the label and shows upload_empty_audio_error. That message is less exact for a missing transferUtility, but it is the text that this screen already has, and it is better than a false success. Disabling the item after queueing is still safe against repeated taps, because the whole handler runs on the main thread before a second tap can be processed.

Keeping the selection creates a new risk that I have to close. Today, a rotation while the success dialog is open removes both the dialog and the selection, so the same file cannot be sent again without a new pick. With a restored selection and a freshly inflated, enabled menu item, it could be queued twice. For this reason uploadQueued is saved as well. onPrepareOptionsMenu disables the item from it, and onActivityCreated shows the dialog again, so the user still gets the OK button that pops the screen.

The dialog also needs an owner now. I keep it in queuedDialog and dismiss it in onDestroyView. Otherwise, a view that is rebuilt within the same fragment instance could end up with two dialogs on top of each other, and an activity being destroyed would leave its window behind.

Take the same a.mp3 under the new lines. After the pick, the button reads a.mp3. After a rotation, the Bundle supplies the path and the name, the button reads a.mp3 again, and sending queues the upload. If the file is deleted just before sending, the present code passes a File that does not exist to upload, which the library probably rejects with an exception. The new code returns false, shows the error, restores the label and leaves the send item enabled.

Tests should recreate the fragment after onAudiosChosen and check the button text and a successful send. They should recreate it again with the success dialog open, then check that the dialog is back, that the item is disabled and that only one job was added. A third case should delete the file before sending and expect the error, no job and an enabled item. One limit remains: a pick that is still being processed during recreation is not carried over. The fragment's constructor does not change, so contributeUploadAudioFragment, which returns UploadAudioFragment, is unaffected.

@@ -3,8 +3,10 @@
  * metadata. onActivityCreated loads app settings, which give the screen its theme and the station
  * id that starts the object key. It also sets the upload button to check storage permission before
  * opening the picker. The picker's result comes back through onActivityResult to the AudioPicker
- * callbacks, which store the chosen files. The send menu item then calls beginUpload, which
- * registers the transfer in UploadJobsQueue and shows a dialog whose OK button pops this screen.
+ * callbacks, which keep the chosen file and show its name on the button. The send menu item then
+ * calls beginUpload, which registers the transfer in UploadJobsQueue. Once that has happened, a
+ * dialog is shown whose OK button pops this screen. The chosen file and the queued state are part
+ * of the instance state, so both survive a recreation of the fragment.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -78,10 +80,19 @@
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private var audioPicker: AudioPicker? = null
     /**
-     * Set by onAudiosChosen, and only its first entry is uploaded. It stays null until a pick
-     * succeeds, and the send action treats null as nothing chosen.
-     */
-    private var selectedAudio: List<ChosenAudio>? = null
+     * The first audio given to onAudiosChosen, or the one restored from the instance state. It is
+     * null until a pick succeeds and again after a send that could not be queued. The send action
+     * treats null as nothing chosen.
+     */
+    private var selectedAudio: SelectedAudio? = null
+    /**
+     * True once the upload is registered. It keeps the send item disabled and brings the dialog
+     * back after a recreation.
+     */
+    private var uploadQueued = false
+    private var queuedDialog: AlertDialog? = null
+    /** The button label from the layout, shown while no audio is selected. */
+    private var pickLabel: CharSequence = ""
     private var transferUtility: TransferUtility? = null
     /**
      * Used as the first segment of the object key. It stays "0" until an app settings load
@@ -89,8 +100,22 @@
      */
     private var stationId = "0"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            uploadQueued = state.getBoolean(STATE_UPLOAD_QUEUED)
+            val path = state.getString(STATE_AUDIO_PATH)
+            val displayName = state.getString(STATE_AUDIO_NAME)
+            // The file can have been deleted while the app was in the background.
+            if (path != null && displayName != null && File(path).isFile) {
+                selectedAudio = SelectedAudio(path, displayName)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_upload_audio, container, false, dataBindingComponent)
+        pickLabel = binding.btnUpload.text
         return binding.root
     }
 
@@ -117,6 +142,9 @@
             })
             viewModel.loadAppSetting(false)
             transferUtility = S3TransferUtility().getTransferUtility(mContext)
+            showSelectedAudio()
+            // The upload was queued before the view was recreated, so the dialog is still owed.
+            if (uploadQueued) showUploadQueued(mContext)
             // isStaff needs both the staff flag and a verified email. With no stored user, the
             // binding keeps its default.
             mContext.getVipUser()?.let { user ->
@@ -154,8 +182,16 @@
     }
 
     override fun onAudiosChosen(audios: List<ChosenAudio>) {
-        selectedAudio = audios
+        // Only the first entry is uploaded. An empty list or a missing path counts as no choice.
+        selectedAudio = audios.firstOrNull()?.let { audio ->
+            audio.originalPath?.let { path -> SelectedAudio(path, audio.displayName ?: File(path).name) }
+        }
+        showSelectedAudio()
         binding.uploadProgress.visibility = View.GONE
+    }
+
+    private fun showSelectedAudio() {
+        binding.btnUpload.text = selectedAudio?.displayName ?: pickLabel
     }
 
     override fun onError(message: String) {
@@ -166,6 +202,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_upload, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A recreated menu starts with the item enabled, even if the upload is already queued.
+        menu.findItem(R.id.sendUpload)?.isEnabled = !uploadQueued
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,20 +215,29 @@
         // there is no context.
         if (item.itemId != R.id.sendUpload) return super.onOptionsItemSelected(item)
         context?.let { mContext ->
-            val audio = selectedAudio?.firstOrNull()
-            if (audio == null) {
+            val audio = selectedAudio
+            if (audio != null && beginUpload(audio, mContext)) {
+                // The item is disabled as soon as the upload is queued, so repeated taps do not
+                // queue the same file twice.
+                uploadQueued = true
+                item.isEnabled = false
+                showUploadQueued(mContext)
+            } else {
+                // Either nothing was chosen or the file could not be queued. The item stays
+                // enabled, so the user can pick again and retry.
+                selectedAudio = null
+                showSelectedAudio()
                 showErrorDialog(getString(R.string.upload_empty_audio_error), mContext)
-            } else {
-                // The item is disabled before the upload starts, so repeated taps do not queue the
-                // same file twice.
-                item.isEnabled = false
-                beginUpload(audio, mContext)
             }
         }
         return true
     }
 
-    private fun beginUpload(audio: ChosenAudio, mContext: Context) {
+    /**
+     * Starts the transfer and registers its job. Returns false, with nothing queued, if the file
+     * cannot be found or there is no transfer utility.
+     */
+    private fun beginUpload(audio: SelectedAudio, mContext: Context): Boolean {
         mContext.trackUploadAudioEvent()
         // The UUID makes each object key unique. It is also sent as upload_id with an android-
         // prefix.
@@ -206,22 +257,26 @@
         // song" is stored as "My+song".
         metadata.userMetadata["title"] = URLEncoder.encode(binding.imageTitle.text.toString(), "UTF-8")
         metadata.userMetadata["description"] = URLEncoder.encode(binding.imageDesc.text.toString(), "UTF-8")
-        val path = getPath(Uri.fromFile(File(audio.originalPath)), mContext) ?: return
+        val path = getPath(Uri.fromFile(File(audio.path)), mContext) ?: return false
+        if (!File(path).isFile) return false
+        val utility = transferUtility ?: return false
         // Example: station 12, user 7, key abc and file a.mp3 give 12/android/7/audios/abc/a.mp3.
         val fileName = "$stationId/android/$tracking/audios/$key/${audio.displayName}"
-        transferUtility?.let { transferUtility ->
-            val observer = transferUtility.upload("mobile-ugc-upload", fileName, File(path), metadata, CannedAccessControlList.Private)
-            // An empty title is recorded in the job as "Audio".
-            val title = binding.imageTitle.text.toString().ifEmpty { "Audio" }
-            val job = UploadJob(System.currentTimeMillis(), UploadJob.UploadItems(audio.displayName, title, path),
-                fileName, UploadJob.UploadStatus.Queued, UploadJob.UploadType.Audio, observer.id)
-            // The job is keyed by the transfer id, which is also stored inside the job.
-            UploadJobsQueue.getInstance().addJob(observer.id, job)
-            observer.setTransferListener(UploadListener())
-        }
-        // This dialog cannot be dismissed except through OK, which pops this screen off the back
+        val observer = utility.upload("mobile-ugc-upload", fileName, File(path), metadata, CannedAccessControlList.Private)
+        // An empty title is recorded in the job as "Audio".
+        val title = binding.imageTitle.text.toString().ifEmpty { "Audio" }
+        val job = UploadJob(System.currentTimeMillis(), UploadJob.UploadItems(audio.displayName, title, path),
+            fileName, UploadJob.UploadStatus.Queued, UploadJob.UploadType.Audio, observer.id)
+        // The job is keyed by the transfer id, which is also stored inside the job.
+        UploadJobsQueue.getInstance().addJob(observer.id, job)
+        observer.setTransferListener(UploadListener())
+        return true
+    }
+
+    private fun showUploadQueued(mContext: Context) {
+        // The user can dismiss this dialog only through OK, which pops this screen off the back
         // stack.
-        AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert)
+        queuedDialog = AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert)
             .setCancelable(false)
             .setTitle(getString(R.string.upload_success_msg))
             .setNeutralButton(android.R.string.ok) { _, _ -> findNavController().popBackStack() }
@@ -240,4 +295,29 @@
         // Recorded on each resume, so returning to this screen counts as another page view.
         activity?.trackPageView(Screen.UPLOAD_AUDIO)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_QUEUED, uploadQueued)
+        selectedAudio?.let { audio ->
+            outState.putString(STATE_AUDIO_PATH, audio.path)
+            outState.putString(STATE_AUDIO_NAME, audio.displayName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows its own dialog, so this one must not outlive its view.
+        queuedDialog?.dismiss()
+        queuedDialog = null
+        super.onDestroyView()
+    }
+
+    /** The parts of a picked audio that the upload needs, small enough for the instance state. */
+    private class SelectedAudio(val path: String, val displayName: String)
+
+    private companion object {
+        const val STATE_AUDIO_PATH = "selected_audio_path"
+        const val STATE_AUDIO_NAME = "selected_audio_name"
+        const val STATE_UPLOAD_QUEUED = "upload_queued"
+    }
 }
